Moving runs of rows between pages is slow and clumsy today. A page can only gain or lose one row at a time, and every single-row insert or removal shifts the whole key tail behind it. Splitting a full page, merging two siblings or rebalancing them therefore repeats the same shift hundreds of times and records a dirty position on each step.

A page should be able to drop a contiguous run of rows, or hand a run to another writable page at a chosen position, with one key shift on each side. The stored page format must not change, and existing single-row insert and removal must behave exactly as they do now.

Rows are addressed through keys[1..count], a list of slot numbers in row order, and the real data stays in values and extras at slot number minus one. An insert takes a free slot, shifts keys[idx..cur] one place right and writes the new slot number into keys[idx]. A removal releases the slot and shifts keys[idx+1..cur+1] one place left, which pulls the zero after the last key down with it. Both are linear in the tail length, which is fine for one row. The only ways to move rows are insert and removeAt, though, so a caller that empties half of a page or fills a sibling has to repeat that shift once per row. Draining a run of k rows starting at position p costs k shifts of everything behind p. Prepending k rows to a sibling also shifts its whole content k times.

The cost is not the only issue. Each of those calls also goes through markFirst and size validation. Every step is a separate chance for a caller to get the bounds wrong while it walks indices that move under it as rows disappear. The page already knows its own layout, so a range operation belongs here rather than in each caller. The B-tree writer probably does this row by row today, since it calls source.entries.removeAt(i) during a split. I leave that caller alone, because it must keep compiling and working unchanged. The new operations are additions it can adopt later.

I split the work into two primitives on SlotIndex. One removes a run. The other opens a gap for a run. The move operation is built on both.

removeRange(from, to) reads cur first and releases every slot in from..to through the existing releaseSlot. It then moves keys[to+1..cur+1] left by n = to - from + 1 in one pass and calls markFirst once with from - 1. Using releaseSlot keeps its subtle property. The free list is built lazily on the first release, while keys is still untouched and count still equals cur. So the removed slots are seen as used when the list is built, and each is then added exactly once. Take count 5, removing 2..3: n is 2, keys[2] takes keys[4], keys[3] takes keys[5], keys[4] takes keys[6] (the trailing zero), and the loop stops because 5 + 2 exceeds 6. Count ends at 3 with keys[4] equal to zero, so the invariant that a zero follows the last key holds.

removeAt then becomes removeRange(idx, idx) and still returns true. With n equal to 1 the loop bound i + 1 <= cur + 1 is the old i <= cur. The checks run in the same order, read-only first and then bounds, and both fail on idx <= 0 or idx > cur. The single-row path behaves exactly as before.

The insertion side gets a private openGap(idx, n). The ordering matters here. The current insert calls takeFreeSlot before touching keys, because freeSlots may build the free list from keys[1..count] at that moment. If I shifted keys first and built the list afterwards, keys that had moved beyond the old count would look free and could be handed out twice. So openGap takes all n slots into a temporary array first. Then it writes the zero at data[cur + n + 1], shifts keys[idx..cur] right by n, and writes the taken slot numbers into idx..idx+n-1. The bound needs cur + n + 1 to fit in an array of 602 shorts, which holds because openGap fails unless n <= 600 - cur. With n equal to 1 these are the old insert's exact steps: data[cur+2] = 0, the same shift loop, and the new slot into data[idx]. So insert keeps its own validation, calls openGap(idx, 1) and passes keys[idx] to putSlot. On a fresh page the first insert still gets slot 600.

moveRangeTo(from, to, target, at) fails if the target is this page, if either page is read-only, or if the two pages do not share the same schema instance. That last check matters because values would be written through the target's schema. Pages of one table are probably all built with the same schema object, but that still has to be checked against how pages are created. The method validates the source range before touching anything, then opens the gap in the target. A bad target position or a full target therefore fails before the source changes. It then copies value and long for each row through putSlot. putSlot records a defaults state, so open writes both the value and the long for the new slots, and it marks at - 1 as the first dirty key position. Only after that does it remove the run from the source with removeRange. Value objects are shared rather than copied, which matches what the copy constructor already does with values.

I considered moving rows by calling insert on the target once per row. Appending would cost nothing extra that way. Prepending into a right sibling during rebalancing would still shift the whole target once per row, though, and that case is what openGap avoids. I also considered bulk-copying raw slot numbers, but the target has its own free list and its own slot numbering, so rows must get slots from the target.

For readability I add three thin wrappers. moveTailTo(from, target) appends rows from..count to the end of the target, which covers both splitting into an empty right page and merging a right page into its left neighbour with from equal to 1. moveTailToFront(from, target) puts the tail at the start of a right sibling. moveHeadTo(to, target) appends rows 1..to to a left sibling.

After a move I run a private checkKeys on both pages. It confirms that keys[1..count] are distinct slot numbers in 1..600 and that keys[count+1] is zero. It costs one pass over at most 600 keys. It is cheap compared with the serialisation that follows, and it turns any bookkeeping slip into an immediate failure rather than a corrupt page on disk. I do not add it to insert or removeAt, so their cost stays as it is.

Stored format is untouched. open still writes keys from firstDirty + 1 through count + 1 and skips the rest. Removed rows leave their values and longs in the arrays with no key pointing to them, as removeAt already does. If a removed slot was written earlier in the same session, its state stays and open writes its old bytes into the unused slot. That matches today's behaviour and is harmless. I deliberately do not null out removed values, because such a state would then hand null to the schema writer.

Edge cases: a move of n rows into a target holding 600 - n + 1 rows fails in openGap before the source changes. Moving a whole page leaves the source at count 0 with keys[1] zero. That is valid, though search still refuses an empty page, as today. Passing at as target.size() + 1 appends, and 1 prepends. Anything beyond count + 1 fails.

A test should pin these down. A full page of 600 rows moves 301..600 to an empty page and ends with 300 rows on each, with values and longs in the original order. Prepending 3 rows to a page of 5 keeps the old 5 at positions 4..8. removeRange(2, 3) on five rows leaves rows 1, 4 and 5. Single-row insert and removeAt still produce the same keys, and the same slot numbers, as the current code. Writing both pages with open and reading them back with handle yields the same rows.

@@ -3,6 +3,7 @@
  * long. Rows live in numbered slots 1..600 of values and extras, while keys[1..count] lists slot
  * numbers in row order, so inserts and removals shift only shorts. SlotIndex does ordered search
  * and edits, recording touched slots in states and the lowest changed row position in firstDirty.
+ * Runs of rows can be removed, or moved to another writable page, with one key shift per page.
  * handle loads a page and leaves it read-only; forWrite yields a writable page, and open writes
  * the header only if new, the keys from firstDirty on, and touched slots, skipping the rest.
  */
@@ -181,9 +182,9 @@
 		}
 
 		/**
-		 * Accepts positions 1..count+1 on a page with room; takeFreeSlot raises count before the
-		 * shift, and clearing data[cur+2] keeps a zero after the new last key. E.g. with count 3
-		 * and idx 2, keys at 2..3 move to 3..4 and the new slot number goes into position 2.
+		 * Accepts positions 1..count+1 on a page with room; openGap takes the slot, raising count,
+		 * before the shift and keeps a zero after the new last key. E.g. with count 3 and idx 2,
+		 * keys at 2..3 move to 3..4 and the new slot number goes into position 2.
 		 */
 		public boolean insert(final int idx, final T element,
 				final long extra) {
@@ -200,42 +201,111 @@
 			if (idx > cur + 1) {
 				Exceptions.fail();
 			}
-			final short[] data = this.page.keys;
-			final short newKey = this.takeFreeSlot();
-			data[cur + 1 + 1] = 0;
-			for (int i = cur; i >= idx; --i) {
-				data[i + 1] = data[i];
-			}
-			data[idx] = newKey;
+			this.openGap(idx, 1);
+			final short newKey = this.page.keys[idx];
 			this.page.putSlot(newKey, element, extra, (short) (idx - 1));
 			return true;
 		}
 
 		/**
-		 * cur is read before releaseSlot lowers count, so the loop shifts keys[idx+1..cur+1] left,
-		 * pulling the zero after the last key into position cur. The slot's value and long stay in
-		 * the arrays but no key refers to them.
+		 * Removes the single row at idx; the same as a range of one row.
 		 */
 		public boolean removeAt(final int idx) {
+			this.removeRange(idx, idx);
+			return true;
+		}
+
+		/**
+		 * Removes positions from..to inclusive with a single shift. cur is read before releaseSlot
+		 * lowers count once per row, so the loop moves keys[to+1..cur+1] left by the number of
+		 * rows, pulling the zero after the last key into position cur-n+1. E.g. with count 5,
+		 * removing 2..3 moves keys 4..6 to 2..4 and leaves count 3. The freed slots' values and
+		 * longs stay in the arrays but no key refers to them. Returns the number of rows removed.
+		 */
+		public int removeRange(final int from, final int to) {
 			if (this.page.readOnly) {
 				Exceptions.fail();
 			}
 			final short cur = size();
-			if (idx <= 0 || idx > cur) {
+			if (from <= 0 || to < from || to > cur) {
 				Exceptions.fail();
 			}
 			final short[] rowKeys = this.page.keys;
-			this.releaseSlot(rowKeys[idx]);
-			for (int i = idx; i <= cur; ++i) {
-				rowKeys[i] = rowKeys[i + 1];
-			}
-			this.page.markFirst((short) (idx - 1));
-			return true;
+			final int n = to - from + 1;
+			// Releasing before the shift lets a lazily built free list see keys as they stand.
+			for (int i = from; i <= to; ++i) {
+				this.releaseSlot(rowKeys[i]);
+			}
+			for (int i = from; i + n <= cur + 1; ++i) {
+				rowKeys[i] = rowKeys[i + n];
+			}
+			this.page.markFirst((short) (from - 1));
+			return n;
+		}
+
+		/**
+		 * Moves rows from..to of this page, in order, into target so the first lands at position
+		 * at there; e.g. splitting a full page moves 301..600 into an empty page at 1. Both pages
+		 * must be writable, distinct and share one schema, and target must have room. The target
+		 * is changed before the source, so a failing target leaves the source as it was. Value
+		 * objects are shared, not copied. Returns the number of rows moved.
+		 */
+		public int moveRangeTo(final int from, final int to, final SlotIndex<T> target,
+				final int at) {
+			if (target == null || target.page == this.page) {
+				Exceptions.fail();
+			}
+			if (this.page.readOnly || target.page.readOnly) {
+				Exceptions.fail();
+			}
+			if (target.page.schema != this.page.schema) {
+				Exceptions.fail();
+			}
+			final short cur = size();
+			if (from <= 0 || to < from || to > cur) {
+				Exceptions.fail();
+			}
+			final int n = to - from + 1;
+			target.openGap(at, n);
+			final short[] sourceKeys = this.page.keys;
+			final short[] targetKeys = target.page.keys;
+			for (int i = 0; i < n; ++i) {
+				final int src = sourceKeys[from + i] - 1;
+				target.page.putSlot(targetKeys[at + i], this.page.values[src],
+						this.page.extras[src], (short) (at - 1 + i));
+			}
+			this.removeRange(from, to);
+			this.checkKeys();
+			target.checkKeys();
+			return n;
+		}
+
+		/**
+		 * Appends rows from..count to the end of target, as when splitting into an empty right
+		 * page or, with from 1, merging this page into its left neighbour.
+		 */
+		public int moveTailTo(final int from, final SlotIndex<T> target) {
+			return this.moveRangeTo(from, this.size(), target, target.size() + 1);
+		}
+
+		/**
+		 * Puts rows from..count in front of the rows of target, as when shifting rows into a right
+		 * sibling.
+		 */
+		public int moveTailToFront(final int from, final SlotIndex<T> target) {
+			return this.moveRangeTo(from, this.size(), target, 1);
+		}
+
+		/**
+		 * Appends rows 1..to to the end of target, as when shifting rows into a left sibling.
+		 */
+		public int moveHeadTo(final int to, final SlotIndex<T> target) {
+			return this.moveRangeTo(1, to, target, target.size() + 1);
 		}
 
 		/**
 		 * freeSlots runs before the slot is added, so a list built now still sees this slot as
-		 * used and does not list it twice.
+		 * used and does not list it twice; removeRange relies on this for its first release.
 		 */
 		private void releaseSlot(final short keyIdx) {
 			if (this.page.readOnly) {
@@ -294,6 +364,57 @@
 				Exceptions.fail();
 			}
 			return this.page.keys[idx];
+		}
+
+		/**
+		 * Makes room for n rows at position idx with one shift. All n slots are taken first,
+		 * raising count, so a free list built on the way still sees the keys unshifted; then the
+		 * zero after the last key is set at cur+n+1, keys[idx..cur] move to idx+n..cur+n and the
+		 * taken slot numbers fill idx..idx+n-1. The caller fills the slots with putSlot.
+		 */
+		private void openGap(final int idx, final int n) {
+			if (this.page.readOnly) {
+				Exceptions.fail();
+			}
+			final short cur = size();
+			if (n <= 0 || n > size - cur) {
+				Exceptions.fail();
+			}
+			if (idx <= 0 || idx > cur + 1) {
+				Exceptions.fail();
+			}
+			final short[] taken = new short[n];
+			for (int i = 0; i < n; ++i) {
+				taken[i] = this.takeFreeSlot();
+			}
+			final short[] data = this.page.keys;
+			data[cur + n + 1] = 0;
+			for (int i = cur; i >= idx; --i) {
+				data[i + n] = data[i];
+			}
+			for (int i = 0; i < n; ++i) {
+				data[idx + i] = taken[i];
+			}
+		}
+
+		/**
+		 * Fails unless keys[1..count] are distinct slot numbers in 1..600 followed by a zero, the
+		 * layout open writes and handle reads back.
+		 */
+		private void checkKeys() {
+			final short cur = size();
+			final short[] data = this.page.keys;
+			final boolean[] seen = new boolean[size + 1];
+			for (int i = 1; i <= cur; ++i) {
+				final short k = data[i];
+				if (k <= 0 || k > size || seen[k]) {
+					Exceptions.fail();
+				}
+				seen[k] = true;
+			}
+			if (data[cur + 1] != 0) {
+				Exceptions.fail();
+			}
 		}
 	}
 
